The about screen's binding setup is hard to read and hard to change. The method that inflates the layout checks eleven required views through eleven nested ifs, shifting the code further right each time, and tracks the view being checked in a separate variable. Adding or reordering a view means editing that nesting by hand. The rest of the screen also repeats the same cast of the shared binding on every access. I want this simplified so each required view reads as one flat step. Behaviour must stay exactly the same: same check order, same exception type and message, and the same clicks and texts.

Today `inflateBinding` inflates `activity_about_milo` and then looks up eleven children one at a time. Each lookup sits inside the success branch of the previous one, so the method grows into a pyramid eleven levels deep. Before each lookup it assigns the id it is about to check to a local `id`. If any lookup returns null, control falls out of every enclosing if to the code below the pyramid. That code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The logic itself is sound. The exception always names the first missing view, because `id` is updated just before each check and never again after a failure. The trouble is the shape. The same three steps repeat eleven times with only the id, the cast type and the local name changing: assign the id, call `findViewById` and cast, test for null. Each repetition adds another level of braces. The real content of the method is a list of eleven ids with their types, and that list is buried. Inserting a view in the middle means re-indenting everything below it and adding another closing brace in the right spot.

The second repetition is smaller but spread around the class. `initViews` casts `binding` to `DetailBinding` five times in a row, once per statement. The six-tap branch of `onClick` does it twice more, for `tvOne.setText` and `tvOne.setVisibility`. The cast is always identical, and every repeat adds parentheses that make each line harder to read.

For the pyramid I want one helper that does a single required lookup. It takes the root view and an id, calls `findViewById`, returns the child if there is one, and otherwise throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of that id. Once the failure is raised at the point of lookup, the `id` bookkeeping variable is no longer needed. The id that failed is simply the argument in hand. `inflateBinding` then becomes eleven flat statements, each casting the helper's result to the type the old code used, followed by the same `DetailBinding` constructor call with the arguments in the same order.

I considered the other pattern the current code hints at: keeping the nesting but inverting it into early returns or early throws per view. That would flatten the indentation, but it would still write out the null test and the message construction eleven times, which is exactly the duplication I want gone. A table of ids looped over would also collapse the repetition. However, it would lose the typed local names that the constructor needs and would force a second pass of casts out of an array. One helper call per line keeps the types and names exactly where they are today.

Making the helper generic over the view type would remove the casts at the call sites. That would depend on the generic form of `findViewById`, and I would rather not rely on it from a helper whose body is plain `View`. A helper returning `View` with the cast at the call site also keeps the cast right after the lookup as before, though it now runs after the null test instead of before it. So a view with the right id but the wrong type still fails with the same `ClassCastException` it does now.

The order of checks matters, and I keep it exactly: `iv_backUp`, `iv_milo`, `rl_privacy_policy`, `rl_user_agreement`, `rlt_bottom`, `rlt_title`, `tv_detail_version_info`, `tv_milo`, `tv_settings`, `tv_versionName`, `view_line`. Since each statement runs only if the previous one did not throw, the flat version still stops at the first missing view and never looks up the ones after it. That matches the old short-circuit through the nested ifs.

Take a layout that lacks `rlt_title`. Under the present lines, the first five lookups succeed. `id` is then set to `R.id.rlt_title`, the lookup returns null, and control drops to the bottom. The thrown message is "Missing required view with ID: " plus the resource name for `rlt_title`. Under the new lines, the first five helper calls return their views. The sixth call, for `R.id.rlt_title`, finds null and throws a `NullPointerException` with the same prefix and the same resource name. The later five ids are not looked up in either version.

For a layout where all eleven views are present, the old code reaches the innermost if and returns `new DetailBinding((RelativeLayout) view, ivBackUp, ivMilo, ...)`. The new code reaches the same return, with the same arguments and the same cast of the root, after eleven helper calls. Because the root cast stays where it is, a root that is not a `RelativeLayout` still fails the same way.

For the casts of `binding`, I add a small private accessor that returns `binding` as `DetailBinding`. It is private, so nothing outside the class can come to depend on it, and `start`, `initViews`, `onClick` and `inflateBinding` keep their signatures. In `initViews` I call it once into a local and use that local for the five statements. In the six-tap branch I call the accessor directly for the two `tvOne` calls. The cast is cheap, and a local there would mean naming a variable without knowing `tvOne`'s declared type. The version text "V" plus the version name, the listeners on `ivHead`, `layoutA`, `layoutB` and `layoutC`, the tap counter `num` and its `>= 6` threshold, and the info string all stay as they are.

Two comments need adjusting. The comment above the lookups says `id` holds the view being checked. That becomes false once `id` is gone, so I reword it to say the views are checked in the listed order and the exception names the first one missing. The comment explaining `getResourceName` moves into the helper along with the code it describes. The "All eleven views were found" comment still holds before the return.

`SettingActivity` opens this screen through `AboutMiloActivity.start(this)`, and the existing Robolectric test builds the activity directly. Neither touches anything I change, so both keep working. A useful test would pin down that inflating the real layout yields a binding whose click targets are wired. It would also show that a layout lacking one required view throws a `NullPointerException` naming that view rather than a later one. The existing Robolectric setup can probably cover the first case. The second likely needs the helper to be exercised on a hand-built view tree, which I would do against a small root with one child removed.

@@ -37,14 +37,22 @@
         StringUtils.startActivity(context, AboutMiloActivity.class);
     }
 
+    /**
+     * Returns the inflated binding typed as DetailBinding, so each use does not repeat the cast.
+     */
+    private DetailBinding detailBinding() {
+        return (DetailBinding) binding;
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
-        ((DetailBinding) binding).ivHead.setOnClickListener(this);
-        ((DetailBinding) binding).tvFour.setText(StringUtils.newStringBuilder("V")
+        DetailBinding detail = detailBinding();
+        detail.ivHead.setOnClickListener(this);
+        detail.tvFour.setText(StringUtils.newStringBuilder("V")
                 .append(ToastUtils.getVersionName(this)).toString());
-        ((DetailBinding) binding).layoutB.setOnClickListener(this);
-        ((DetailBinding) binding).layoutA.setOnClickListener(this);
-        ((DetailBinding) binding).layoutC.setOnClickListener(this);
+        detail.layoutB.setOnClickListener(this);
+        detail.layoutA.setOnClickListener(this);
+        detail.layoutC.setOnClickListener(this);
     }
 
     @Override
@@ -75,8 +83,8 @@
                     // Joins fixed build fields with " | " and appends ApiConfig.getBaseUrl(), so
                     // the line shows which server base URL is in use.
                     String info = "2.5.0 | professional | release | 2021-10-20-05-33 | " + ApiConfig.getBaseUrl();
-                    ((DetailBinding) binding).tvOne.setText(info);
-                    ((DetailBinding) binding).tvOne.setVisibility(View.VISIBLE);
+                    detailBinding().tvOne.setText(info);
+                    detailBinding().tvOne.setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -84,63 +92,40 @@
 
     @Override
     public ViewBinding inflateBinding() {
-        // Required views are checked in order, and id holds the one being checked, so the
-        // exception names the first view the layout lacks.
+        // Required views are checked in the order listed here, and each lookup throws as soon as
+        // its view is absent, so the exception names the first view the layout lacks.
         View view = getLayoutInflater().inflate(R.layout.activity_about_milo, null, false);
-        int id = R.id.iv_backUp;
-        ImageView ivBackUp = (ImageView) view.findViewById(R.id.iv_backUp);
-        if (ivBackUp != null) {
-            id = R.id.iv_milo;
-            ImageView ivMilo = (ImageView) view.findViewById(R.id.iv_milo);
-            if (ivMilo != null) {
-                id = R.id.rl_privacy_policy;
-                RelativeLayout rlPrivacyPolicy = (RelativeLayout) view.findViewById(R.id.rl_privacy_policy);
-                if (rlPrivacyPolicy != null) {
-                    id = R.id.rl_user_agreement;
-                    RelativeLayout rlUserAgreement = (RelativeLayout) view.findViewById(R.id.rl_user_agreement);
-                    if (rlUserAgreement != null) {
-                        id = R.id.rlt_bottom;
-                        RelativeLayout rltBottom = (RelativeLayout) view.findViewById(R.id.rlt_bottom);
-                        if (rltBottom != null) {
-                            id = R.id.rlt_title;
-                            RelativeLayout rltTitle = (RelativeLayout) view.findViewById(R.id.rlt_title);
-                            if (rltTitle != null) {
-                                id = R.id.tv_detail_version_info;
-                                TextView tvDetailVersionInfo = (TextView) view.findViewById(R.id.tv_detail_version_info);
-                                if (tvDetailVersionInfo != null) {
-                                    id = R.id.tv_milo;
-                                    TextView tvMilo = (TextView) view.findViewById(R.id.tv_milo);
-                                    if (tvMilo != null) {
-                                        id = R.id.tv_settings;
-                                        TextView tvSettings = (TextView) view.findViewById(R.id.tv_settings);
-                                        if (tvSettings != null) {
-                                            id = R.id.tv_versionName;
-                                            TextView tvVersionName = (TextView) view.findViewById(R.id.tv_versionName);
-                                            if (tvVersionName != null) {
-                                                id = R.id.view_line;
-                                                View viewLine = view.findViewById(R.id.view_line);
-                                                if (viewLine != null) {
-                                                    // All eleven views were found; the root is cast to
-                                                    // RelativeLayout.
-                                                    return new DetailBinding((RelativeLayout) view, ivBackUp, ivMilo,
-                                                            rlPrivacyPolicy, rlUserAgreement, rltBottom, rltTitle,
-                                                            tvDetailVersionInfo, tvMilo, tvSettings, tvVersionName,
-                                                            viewLine);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView ivBackUp = (ImageView) requireView(view, R.id.iv_backUp);
+        ImageView ivMilo = (ImageView) requireView(view, R.id.iv_milo);
+        RelativeLayout rlPrivacyPolicy = (RelativeLayout) requireView(view, R.id.rl_privacy_policy);
+        RelativeLayout rlUserAgreement = (RelativeLayout) requireView(view, R.id.rl_user_agreement);
+        RelativeLayout rltBottom = (RelativeLayout) requireView(view, R.id.rlt_bottom);
+        RelativeLayout rltTitle = (RelativeLayout) requireView(view, R.id.rlt_title);
+        TextView tvDetailVersionInfo = (TextView) requireView(view, R.id.tv_detail_version_info);
+        TextView tvMilo = (TextView) requireView(view, R.id.tv_milo);
+        TextView tvSettings = (TextView) requireView(view, R.id.tv_settings);
+        TextView tvVersionName = (TextView) requireView(view, R.id.tv_versionName);
+        View viewLine = requireView(view, R.id.view_line);
+        // All eleven views were found; the root is cast to RelativeLayout.
+        return new DetailBinding((RelativeLayout) view, ivBackUp, ivMilo,
+                rlPrivacyPolicy, rlUserAgreement, rltBottom, rltTitle,
+                tvDetailVersionInfo, tvMilo, tvSettings, tvVersionName,
+                viewLine);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and fails with the view's resource name
+     * when the layout lacks it.
+     */
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            // getResourceName turns the numeric id into a readable resource name for the exception
+            // message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the numeric id into a readable resource name for the exception
-        // message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 }
